The platform utility cannot tell Windows Vista or Windows 7 from any other Windows, and it cannot answer whether the running Mac OS X or Windows is at least a given version. Code that depends on newer system behaviour needs both answers. Versions must compare as numbers, so that 10.10 counts as later than 10.9. An unreported or odd version must never cause a failure. The Panther check should match only 10.3 and its point releases, say no when no version is reported, and be fixed at construction like the other flags. All other existing answers stay the same, including "other" Windows for Vista and 7.

The Windows side of this class works by name. _isWin2000 and _isWinXP each look for a fragment of os.name, and nothing comparable exists for the systems that follow XP. isWindowsOther describes itself as covering everything that is not 98, ME, 2000 or XP, so Vista and Windows 7 both land there, next to any other Windows without a flag. A caller that needs to behave differently on Vista has only that catch-all to go on. I know the program has a FileUtils that branches on Vista or Windows 7, so the distinction is one this code base cares about.

The Mac side has the same gap in another form. There is a check for 10.0 and one for 10.3, each a prefix test on os.version. Neither helps with the more usual question, which is whether the system is at least some release. A caller wanting "10.3 or later" can ask isPanther, but that turns false again on 10.4, which is the wrong way round for a feature that arrived in 10.3 and stayed.

Adding one flag per release would be the smallest step, and for Vista and Windows 7 I do want it, because product names are how callers think about Windows. On its own it does not scale, since every new release would need another flag and every "or later" condition another term. So I pair the two named checks with a minimum-version question for each family, isMacOSXAtLeast and isWindowsAtLeast, both taking a major and a minor number.

The comparison has to be numeric. Prefix or plain string comparison puts "10.10" before "10.9", because the character 1 sorts before 9, and a prefix test for "10.1" would accept "10.10" as well. Windows has the same trap in its older numbering, where 98 is 4.10 and Me is 4.90. Reading the first two dotted parts as integers settles both: 10 and 10 against 10 and 9 compares equal on the major part and then 10 >= 9 on the minor part.

I read the two numbers once, into _versionMajor and _versionMinor, beside the other instance fields. Those are final and initialised from the system properties, so the new ones follow the same pattern, and both minimum-version checks share one private comparison. The fields depend on no other instance field, only on a static helper, so their position among the initialisers is not delicate.

Parsing now runs whenever the object is built, on every platform, and that is the main risk. A Linux kernel version such as "2.6.32-5-amd64" goes through the same code even though nobody asks a Linux version question. An Integer.parseInt on a part with a suffix would throw and take down construction for a caller who only wanted isLinux. The helper therefore walks the leading digits of the part and stops at the first other character, so "32-5-amd64" would give 32, and a part with no leading digits gives a fallback value instead of an exception.

The fallbacks differ on purpose. A missing major part becomes -1, which is below any sensible request, so an unknown version is never reported as new enough. A missing minor part becomes 0, so a bare "11" is read as 11.0, which is what it means. When os.version is absent altogether I substitute the word "unknown", which has no digits and so ends up as -1 and 0. The 10.0 check keeps its own default of "10.0" for an absent property; that is an existing answer, and I leave it alone even though the new minimum check takes the more cautious view.

With numbers available, isPanther should use them. Today it reads os.version at each call and tests startsWith("10.3"). For "10.3.9" that is true, and the numeric form, major 10 and minor 3, is true as well. For "10.30" the present line also says true, while the numeric form says false, since the minor part is 30. If the property is missing on a Mac, the present line calls startsWith on null and throws; afterwards the major part is -1 and the answer is false. The value also becomes fixed at construction, so the comment about reading at each call has to go.

I keep isMacOSX() in the Panther condition, so the system test there does not shift. The new Mac minimum check uses the _isMacOSX field instead, which requires the name to start with "Mac OS X". A name of plain "Mac OS" with version 9.2 therefore cannot pass as Mac OS X, even for a low minimum.

For Windows the tests stay split. On a machine reporting "Windows 7" and 6.1, isWindows7 is true, isWindowsVista is false, isWindowsAtLeast(6, 0) is true and isWindowsAtLeast(6, 2) is false. I match the named checks on os.name instead of on 6.0 and 6.1, because server editions probably share those numbers under different names. The minimum check still covers them, and it also helps where an older Java runtime does not know the product name yet.

isWindowsOther needs care. It would be tempting to exclude Vista and 7 now that they have names, but a caller using it as "anything newer than XP" would silently change behaviour. I leave its result as it is and say in its comment that Vista and 7 still count as other.

Tests should set os.name and os.version before the object is built. _instance is held statically, so they will probably have to reset that field by reflection between cases. Worth pinning down are 10.10 against a minimum of 10.9, 10.3.9 and 10.30 for Panther, an absent version on a Mac, a suffixed Linux version that must build without throwing, and Windows 7 being both itself and still "other".

@@ -50,6 +50,15 @@
         return _isMacOSX10_0;
     }
 
+    /**
+     * True if running on the given version of Mac OS X or a later one, e.g. 10, 4 for Tiger.
+     * False if the system does not report its version.
+     */
+    public final boolean isMacOSXAtLeast(int major, int minor)
+    {
+        return _isMacOSX && isVersionAtLeast(major, minor);
+    }
+
     /** True if running on Windows */
     public final boolean isWindows()
     {
@@ -67,15 +76,39 @@
     {
         return _isWindows98;
     }
+
+    /** True if running on Windows Vista */
+    public final boolean isWindowsVista()
+    {
+        return _isWindowsVista;
+    }
+
+    /** True if running on Windows 7 */
+    public final boolean isWindows7()
+    {
+        return _isWindows7;
+    }
+
+    /**
+     * True if running on the given version of Windows or a later one. The numbers are the ones
+     * in os.version, not the product name: 5, 1 for XP, 6, 0 for Vista, 6, 1 for Windows 7.
+     * False if the system does not report its version.
+     */
+    public final boolean isWindowsAtLeast(int major, int minor)
+    {
+        return _isWindows && isVersionAtLeast(major, minor);
+    }
     
     /** True if running on Mac OS X 10.3 */
     public final boolean isPanther()
     {
-        // Reads os.version at each call rather than caching it like the other flags.
-        return isMacOSX() && System.getProperty("os.version").startsWith("10.3");
+        return isMacOSX() && _versionMajor == 10 && _versionMinor == 3;
     }
 
-    /** True if running on some other version of windows (not 98, ME, 2000 or XP) */
+    /**
+     * True if running on some other version of windows (not 98, ME, 2000 or XP).
+     * Vista and Windows 7 count as other here, although they have checks of their own.
+     */
     public final boolean isWindowsOther()
     {
         // The 2000 and XP checks look for those substrings anywhere in os.name; _isWindows is
@@ -88,6 +121,12 @@
 
     /** True if Mac OS X */
     private final boolean _isMacOSX = System.getProperty("os.name").startsWith("Mac OS X");
+
+    /** First number of os.version, or -1 if it is not reported */
+    private final int _versionMajor = versionPart(System.getProperty("os.version", "unknown"), 0, -1);
+
+    /** Second number of os.version, or 0 if there is none */
+    private final int _versionMinor = versionPart(System.getProperty("os.version", "unknown"), 1, 0);
 
     /** True if Mac OS X 10.0.* */
     private final boolean _isMacOSX10_0 = _isMacOSX && System.getProperty("os.version", "10.0").startsWith("10.0");
@@ -107,9 +146,41 @@
     /** True if windows XP */
     private final boolean _isWinXP = System.getProperty("os.name").indexOf("XP") != -1;
 
+    /** True if Windows Vista */
+    private final boolean _isWindowsVista = System.getProperty("os.name").startsWith("Windows Vista");
+
+    /** True if Windows 7 */
+    private final boolean _isWindows7 = System.getProperty("os.name").startsWith("Windows 7");
+
     /** True if Linux */
     private final boolean _isLinux = !_isMacOS && !_isWindows;
 
     /** Instance of this object */
     private static Platform _instance = null;
+
+    /** Compares the version numbers only; callers check the kind of system first */
+    private boolean isVersionAtLeast(int major, int minor)
+    {
+        return _versionMajor > major || (_versionMajor == major && _versionMinor >= minor);
+    }
+
+    /** Number at the start of one dotted part of a version, or the missing value if there is none */
+    private static int versionPart(String version, int index, int missing)
+    {
+        final String[] parts = version.split("\\.");
+        if (index >= parts.length)
+        {
+            return missing;
+        }
+
+        // Runs on every system, so a suffix such as the one in 2.6.32-5-amd64 must not fail.
+        final String part = parts[index];
+        int value = missing;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+        {
+            value = (i == 0 ? 0 : value * 10) + Character.digit(part.charAt(i), 10);
+        }
+
+        return value;
+    }
 }
